The dashboard menu test checks that the built menu lists About and then Share. But it taps share and about by bare id, through an item made up for the click, not through the items in that menu. A share or about item that is hidden or disabled, one the dashboard does not claim, or one missing from the menu while its id is still handled, all pass. Up is exercised the same way, without checking that the action bar shows the Up arrow. The test should tap exactly what a user could reach and fail otherwise.

The menu test builds a RoboMenu and calls onCreateOptionsMenu on it. It then checks that item 0 is R.id.about and item 1 is R.id.share. After that the built menu plays no further part. Share and about are driven with shadowOf(dashboard).clickMenuItem(id). That shadow call makes its own menu item carrying only the id and hands it to the activity. So the click succeeds even if the inflated item is invisible or disabled. It also succeeds if the item were dropped from the menu, as long as the id is still handled in code. The file header says the test drives share and about through the menu it builds. Today that is not true, and it is the gap I want to close.

The fix is to take each item out of the menu the dashboard built, with menu.findItem. The test then insists the item exists, is visible and is enabled, and dispatches that very item. A small private helper, select, does this once, so the share and about steps each become one call. I dispatch through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL rather than onOptionsItemSelected. That is the entry a real tap reaches, and it is also where clickMenuItem probably enters. Keeping the same door means the dashboard's handling is exercised the same way as before. The helper also asserts that the call returns true. An options item the activity handles but reports as unhandled is a real defect, because the framework would keep offering the event to other handlers.

I leave Home on clickMenuItem(android.R.id.home). Home is not an item of the options menu, so findItem would never return it. For Home the weakness is different. The test registers a parent for Dashboard before building it, and it checks that the parent starts and the dashboard finishes. It never checks that the action bar offers the Up arrow, so a user might have nothing to tap. With a parent recorded, AppCompat probably turns on DISPLAY_HOME_AS_UP for the decor action bar by default, unless the dashboard turns it off. So before clicking Home I fetch getSupportActionBar(), assert it is not null, and assert that its display options include ActionBar.DISPLAY_HOME_AS_UP. Then I go on as before.

The about step has a small trap of its own. ShadowDialog.getLatestDialog() returns null when nothing was shown. The cast to AlertDialog passes the null through, and the next line dies with a NullPointerException instead of saying what went wrong. An assertNotNull with a message right after the cast makes that failure read as "about showed no dialog". The isShowing and message checks stay as they are.

Here is how one case plays out. Suppose the menu resource keeps R.id.share but marks it invisible. Today the order assertions pass, because getItem(1) still has the share id. clickMenuItem(R.id.share) still runs the share code, and the test is green though no user could share. With the helper, findItem(R.id.share) returns the item, isVisible() is false, and the test fails at that step. In a second case, share is removed from the resource entirely and the dashboard's handler is left in place. Today getItem(1) fails first anyway. But if the order check were ever relaxed, the click by id would pass. With the helper, findItem returns null and the assertNotNull names the missing id.

For the shipped menu, where both items are visible and enabled and the dashboard handles them, nothing changes in effect. findItem returns the inflated items and the dispatch reaches the same handling. The chooser is then read by ShareTest.chosen, and the about dialog appears as before. I keep the existing order assertions and every later check on the send intent, the dialog text, the started parent and isFinishing. No check is loosened.

One edge case is RoboMenuItem's defaults. Visible and enabled are true unless the inflater or the dashboard sets them otherwise. So the new assertions only bite when something really turns the item off. Another is whether onMenuItemSelected on the support activity returns true for handled items. It returns what the options-item path returns, so a dashboard that handles share and answers true passes. That is the convention the helper is meant to pin down. The action bar check runs on Dashboard, which keeps its bar shown by its hook, so getSupportActionBar() should not be null there.

The other changes follow from this. The imports need android.support.v7.app.ActionBar, android.view.MenuItem and android.view.Window, plus a static import of assertNotNull. The comments above the share step and the Home step change to say what is now checked. So does the file header, which now says share and about are tapped as they stand in the built menu and Up is taken from the action bar. The helper goes at the end of the class with a short doc comment, in the file's style.

I considered also asserting that the menu has exactly two items. I leave it out. The dashboard reports a content ad through its hook, and I cannot be sure the menu carries nothing else in that case, so a count could fail for the wrong reason. The second test, comparing the shown and hidden bars, needs nothing here. Its hooks and assertions already say what they mean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard's options menu and action bar. They run against small
- * subclasses of DashboardActivity that fix its two hooks. One test builds the menu and drives
- * share, about and Up through it. The other compares a dashboard that shows its action bar with
+ * subclasses of DashboardActivity that fix its two hooks. One test builds the menu, taps share
+ * and about as they stand in it, and goes Up from the action bar. The other compares a
+ * dashboard that shows its action bar with
  * one whose hook hides it.
  */
 package com.mivorio.dev649829.app691534;
@@ -9,7 +10,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +73,25 @@
         assertEquals(R.id.about, menu.getItem(0).getItemId());
         assertEquals(R.id.share, menu.getItem(1).getItemId());
 
-        shadowOf(dashboard).clickMenuItem(R.id.share);
-        // The share item starts a chooser titled "Share using", and the send intent is taken from
-        // inside it.
+        select(dashboard, menu, R.id.share);
+        // The share item, tapped as the built menu holds it, starts a chooser titled "Share using",
+        // and the send intent is taken from inside it.
         Intent send = ShareTest.chosen(dashboard, "Share using");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
 
-        shadowOf(dashboard).clickMenuItem(R.id.about);
+        select(dashboard, menu, R.id.about);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("about showed no dialog", about);
         assertTrue(about.isShowing());
         assertEquals(app.getString(R.string.about_message),
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
+        // With a parent registered the action bar must show the Up arrow, so Home is there to tap.
         // Home must start the registered parent and leave the dashboard finishing.
+        ActionBar bar = dashboard.getSupportActionBar();
+        assertNotNull(bar);
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         assertEquals(Gallery110851.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
@@ -92,4 +102,16 @@
         assertTrue(Robolectric.buildActivity(Dashboard.class).setup().get().getSupportActionBar().isShowing());
         assertFalse(Robolectric.buildActivity(BarlessDashboard.class).setup().get().getSupportActionBar().isShowing());
     }
+
+    /**
+     * Taps the item with the given id as the dashboard built it: the item must be in the menu,
+     * visible and enabled there, and the dashboard must claim the selection.
+     */
+    private static void select(Dashboard dashboard, RoboMenu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the built menu has no item " + id, item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        assertTrue(dashboard.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+    }
 }
